When a check in the settings screen test fails, the failure is often a bare NullPointerException or an unlabelled assertion, not a description of what went wrong. For example, an item that starts nothing, a share click that shows no popup, or a logout that opens no screen all surface that way, and none of them says which item or step was at fault. Each check should fail with a message naming the item or the expected behaviour, so a broken menu entry or logout step can be found from the test report alone. Every existing check must stay at least as strict.

The test drives the settings screen twice, once logged in and once logged out. Most of its checks work by clicking a view and then reading back what Robolectric recorded. For the menu items that reading happens in the private helper `open`. It clicks the view for the given id, takes `shadowOf(setting).getNextStartedActivity()`, and turns `next.getComponent().getClassName()` into a `Class` through `Class.forName`.

The weak spot is in how those readings fail. `getNextStartedActivity()` returns null when the click started nothing. `open` goes straight on to `next.getComponent()`, so a menu item whose listener is broken or missing ends the test with a NullPointerException inside the helper. The stack trace shows the line in `open` and the line of the caller, but not which id was clicked. Five items go through the same helper in a row, so the report forces a reader to count lines. The same thing happens one step earlier if `findViewById(item)` returns null, for example when a layout change drops an item. Then `performClick()` throws, and again nothing names the item.

The share item has the same problem. `getLatestPopupWindow()` returns null when no popup was ever created, and the test calls `.isShowing()` on it right away. A share click that builds no popup therefore shows up as a NullPointerException. Only a popup that exists but is hidden gives a plain assertion failure, and that failure has no message either.

The logout block is worse, because it packs several separate promises into six lines. Logout must start an activity, that activity must be the login screen, the screen must carry the `bt_exit` start type, the stored phone must be cleared, and the settings screen must finish. If logout starts nothing, `login.getComponent()` throws. If it does start something, an `assertEquals` between two strings or an `assertTrue(setting.isFinishing())` fails with "expected:<> but was:<…>" or a bare AssertionError, which does not say which promise broke. The chat check at the end dereferences `BaseActivity.uservo` without looking at it first, so a null static user also turns into a NullPointerException, not a failed expectation.

I want every one of these to fail as an assertion with a message that names the item or the behaviour. For `open`, the natural label is the resource entry name of the clicked id. `setting.getResources().getResourceEntryName(item)` turns `R.id.layout_ly_bdcl` into "layout_ly_bdcl", which is exactly how the layout and the test refer to the item. I compute it before clicking, so even a missing view can be reported by name. After that the helper asserts, with messages, that the view exists, that something was started, and that the started intent has a component. Only then does it read the class name. If `Class.forName` fails, the existing `AssertionError` keeps its cause but also gets a message with the item and the class name it could not load. `AssertionError(String, Throwable)` is part of the standard library, so no new dependency is needed.

One option is to catch the NullPointerExceptions and rethrow them with context. I prefer explicit `assertNotNull` calls. They state the expectation where it belongs, they read like the rest of the test, and they cannot hide an unrelated NullPointerException thrown from inside the activity's own click handler. `assertNotNull` is not yet imported, so the static import list grows by one. The share check needs a local `PopupWindow`, which brings in `android.widget.PopupWindow` next to the existing `TextView` import.

None of this loosens a check. Every new `assertNotNull` guards a value that the test already dereferenced, so in each case the old code failed too, just less clearly. The existing `assertEquals` and `assertTrue` calls keep their expected values and only gain a leading message argument. The `tv_login` text checks in both tests and the per-item class checks also get short messages. That way a reader knows whether the logged-in label, the logged-out label or a specific item's target is wrong. `open` still returns the started class and still consumes exactly one started intent per call, so the comment above it stays true.

Two examples show the difference. Suppose the `layout_ly_bdcl` listener stops starting `WfcxBDCLXXActivity`. Today the third call to `open` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "clicking layout_ly_bdcl started no activity". Now suppose logout clears the phone but forgets to finish the screen. Today `assertTrue(setting.isFinishing())` throws a message-less AssertionError. Afterwards the report reads "logout must finish the settings screen".

The chat check gets two steps. First, `BaseActivity.uservo` must be non-null after the chat screen starts, and the message says the chat screen left no user object. Second, its `userId` must be null, and the message says logout must leave chat screens without a user id. This keeps the original intent of the final `assertNull` and makes its likely failure readable.

Some edges remain. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, but every caller passes an `R.id` constant, so that cannot happen here. The `ChatLogin.logout()` cleanup still runs only when the test passes. Making it run on failure is a different concern, and I leave it alone so the change stays about messages.

No new test case is needed. The existing two tests already pin down every behaviour, and what changes is how they report a failure. The green path stays identical: the same clicks, the same intents consumed and the same values compared.

@@ -8,6 +8,7 @@
 package cmcc.gz.gyjj.settings.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cmcc.gz.app.common.base.util.SharedPreferencesUtils;
@@ -48,25 +50,38 @@
 		ChatLogin.as("13800000001", "123456", "u1");
 		Constants.sharedProxy.putString("uservo", "{\"userId\":\"u1\"}").commit();// as the chat login screen keeps it
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("已登录-绑定个人信息", ((TextView) setting.findViewById(R.id.tv_login)).getText().toString());
-		assertEquals(AccountUserModUserinfoActivity.class, open(setting, R.id.layout_ly_login));
-		assertEquals(AccountChangePassword.class, open(setting, R.id.layout_ly_changepassword));
-		assertEquals(WfcxBDCLXXActivity.class, open(setting, R.id.layout_ly_bdcl));
-		assertEquals(SettingAboutActivity.class, open(setting, R.id.layout_ly_aboutme));
-		assertEquals(SettingFeedBackActivity.class, open(setting, R.id.layout_ly_feedback));
+		assertEquals("the logged-in label is wrong", "已登录-绑定个人信息",
+				((TextView) setting.findViewById(R.id.tv_login)).getText().toString());
+		assertEquals("the login item opens the wrong screen", AccountUserModUserinfoActivity.class,
+				open(setting, R.id.layout_ly_login));
+		assertEquals("the password item opens the wrong screen", AccountChangePassword.class,
+				open(setting, R.id.layout_ly_changepassword));
+		assertEquals("the bdcl item opens the wrong screen", WfcxBDCLXXActivity.class,
+				open(setting, R.id.layout_ly_bdcl));
+		assertEquals("the about item opens the wrong screen", SettingAboutActivity.class,
+				open(setting, R.id.layout_ly_aboutme));
+		assertEquals("the feedback item opens the wrong screen", SettingFeedBackActivity.class,
+				open(setting, R.id.layout_ly_feedback));
 		setting.findViewById(R.id.layout_ly_shared).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share item showed no popup", share);
+		assertTrue("the share popup was created but is not showing", share.isShowing());
 
 		setting.findViewById(R.id.bt_exit).performClick();
 		Intent login = shadowOf(setting).getNextStartedActivity();
-		assertEquals(AccountLoginMainActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("bt_exit", login.getStringExtra("AccountLoginMainstart_type"));
-		assertEquals("", SharedPreferencesUtils.getStringValue("phone"));
-		assertTrue(setting.isFinishing());
+		assertNotNull("logout started no activity", login);
+		assertNotNull("logout started an activity without a component", login.getComponent());
+		assertEquals("logout must open the login screen", AccountLoginMainActivity.class.getName(),
+				login.getComponent().getClassName());
+		assertEquals("the login screen must be told it comes from logout", "bt_exit",
+				login.getStringExtra("AccountLoginMainstart_type"));
+		assertEquals("logout must clear the stored phone", "", SharedPreferencesUtils.getStringValue("phone"));
+		assertTrue("logout must finish the settings screen", setting.isFinishing());
 		Robolectric.buildActivity(IndeximActivity.class).setup();// a chat screen reads no user back
 		// The chat base class keeps its user in a static field, which after logout must hold no
 		// user id.
-		assertNull(BaseActivity.uservo.userId);
+		assertNotNull("the chat screen left no user object", BaseActivity.uservo);
+		assertNull("logout must leave chat screens without a user id", BaseActivity.uservo.userId);
 		// Ends the chat session so that later tests don't inherit it.
 		ChatLogin.logout();
 	}
@@ -76,9 +91,11 @@
 		// Starts from no stored login.
 		ClearUserInfo.clear();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertEquals("未登录-绑定个人信息", ((TextView) setting.findViewById(R.id.tv_login)).getText().toString());
+		assertEquals("the logged-out label is wrong", "未登录-绑定个人信息",
+				((TextView) setting.findViewById(R.id.tv_login)).getText().toString());
 		// While logged out, the password item leads to the login screen.
-		assertEquals(AccountLoginMainActivity.class, open(setting, R.id.layout_ly_changepassword));
+		assertEquals("while logged out the password item must open the login screen",
+				AccountLoginMainActivity.class, open(setting, R.id.layout_ly_changepassword));
 	}
 
 	/**
@@ -86,13 +103,19 @@
 	 * removes that intent, so each call sees only its own click.
 	 */
 	private Class<?> open(Activity setting, int item) {
-		setting.findViewById(item).performClick();
+		String name = setting.getResources().getResourceEntryName(item);
+		android.view.View view = setting.findViewById(item);
+		assertNotNull("the settings screen has no view " + name, view);
+		view.performClick();
 		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started no activity", next);
+		assertNotNull("clicking " + name + " started an activity without a component", next.getComponent());
+		String started = next.getComponent().getClassName();
 		try {
-			return Class.forName(next.getComponent().getClassName());
+			return Class.forName(started);
 		} catch (ClassNotFoundException e) {
 			// A started class that the test can't load fails the test as an assertion.
-			throw new AssertionError(e);
+			throw new AssertionError("clicking " + name + " started " + started + ", which the test can't load", e);
 		}
 	}
 }
